Pinning a conversation to the top of the private message list is only half built. Pinning moves the string to row 0 and marks that row with a second view type, but the adapter still reports a single view type. The pinned row also looks exactly like every other row. Unpinning leaves the string at the top instead of returning it to its place. If the pinned row is removed, whatever string slides into row 0 silently becomes "pinned".

Pinning should be a real feature:
- The list is told about both row types.
- The pinned row is visibly highlighted.
- Unpinning puts the string back where it came from.
- Pinning another row first restores the previous one.
- Removals and out-of-range requests keep the pin state consistent.

Today the adapter keeps one boolean, ishasBeFirst. removeToFristItem sets it, takes the string at the given position out, and inserts it at index 0. cancelFristItem clears it and refreshes, ignoring its argument. getItemViewType turns the flag into type 1 for position 0 and type 0 otherwise.

getViewTypeCount is never overridden, so the list is told there is one view type while row 0 can report type 1. That contradicts the BaseAdapter contract, which requires every type to be below the count. At best the list keeps a single scrap pool and the second type means nothing. At worst it hands out views by an index it was never told about.

In getView the two cases are identical apart from a missing break in case 1, which falls harmlessly into default. Both inflate item_personal_chat_list and fill the same holder. So even when the type is honoured, nothing about the pinned row differs on screen.

The state model is also too thin for the operations the class offers. The flag says "row 0 is pinned" but nothing says which string that is or where it came from. Take [a, b, c] and removeToFristItem(2): the list becomes [c, a, b] and the flag is true. Now removeItem(0) leaves [a, b] with the flag still true, so a is shown as pinned although nobody pinned it. Then cancelFristItem(0) clears the flag but leaves order untouched, so an unpinned string never goes home.

Pinning a second row while one is pinned just stacks strings at the top. The first one loses its pin without being returned. And removeToFristItem with a position outside the list throws from mData.get. removeItem, right next to it, deliberately ignores such positions.

The fix has three parts. First, declare two view types and name them (TYPE_NORMAL and TYPE_PINNED), so the contract holds and pinned and ordinary rows are recycled in separate pools. Second, give the pinned row a highlighted background. Third, track where the pinned string came from, in a new int field that is -1 while nothing is pinned.

Because the types now really are separate pools, the background only needs setting once, when a pinned row is inflated. A recycled pinned view only ever comes back as a pinned view, and a normal view never sees the highlight, so no reset is needed in setDataToUi.

The row layout has no dedicated pinned variant, and a new layout resource is outside this class. So I use setBackgroundColor with a light grey constant, 0xFFF2F2F2. That needs no new import and no resource. While doing this I fold the duplicated inflation code into one block, which also removes the fall-through.

For the remembered position I considered searching the list for the pinned string on unpin. Strings can repeat, so a value search could pick the wrong entry. Keeping the original index and adjusting it as the list changes is exact and cheap.

Only removals shift it. setData only appends at the end, after everything, so it needs no change. In removeItem, removing position 0 while pinned removes the pinned string itself, so the pin state is cleared. Removing a later position shifts the original index down by one when the position is at or below it. Current rows 1 through p are exactly the strings that came before the pinned one in the original order.

For example, with [c, a, b] and c taken from 2, removeItem(1) drops a, leaving [c, b] with the index at 1. Unpinning then gives [b, c], which is the original order minus a. Removing position 2 instead drops b, the index also becomes 1, and unpinning gives [a, c].

Unpinning is a small private helper. It takes row 0 out, reinserts it at the remembered index, clamped to the list size as a safeguard, clears the state, and returns where it landed. A second helper clears the flag and resets the index, and is shared with removeItem.

cancelFristItem calls the restore helper only when something is pinned, and refreshes as before. Its parameter stays unused, since only row 0 can ever be pinned and the signature may be relied on elsewhere. Its comment now states that order is restored rather than kept. With [c, a, b] and c from 2, the present code leaves [c, a, b] after unpinning; the new code gives [a, b, c].

removeToFristItem now ignores out-of-range positions without a refresh, matching removeItem. If the requested row is already the pinned row 0, nothing moves and it only refreshes; the present code also ends with the same order plus a refresh. If another row is pinned, that one is restored first, which shifts the requested row.

The arithmetic is as follows. Taking row 0 out moves the requested row up by one. Reinserting at index r pushes it back down only if it now sits at or after r. So the new position is position - 1 when that is below r, and position otherwise.

Checking that rule: with [c, a, b] (c from 2), pinning row 1 restores to [a, b, c]; 0 < 2 gives index 0, a, which becomes [a, b, c] with a pinned from 0. With [b, a, c] (b from 1), pinning row 2 restores to [a, b, c]; 1 is not below 1, so it stays 2, c, which gives [c, a, b] with c from 2. When nothing is pinned, the move is as before: [a, b, c] and position 2 give [c, a, b], now also remembering 2.

The header comment claims the two types differ only in recycling. That is no longer true, so it is rewritten, along with the flag's doc comment and the example in getItemViewType.

A test should pin down several things. getViewTypeCount returns 2. Row 0 reports TYPE_PINNED only while pinned. A pin followed by an unpin round-trips the order. Re-pinning restores the previous string first. Removing the pinned row clears the state. Removing rows before or after the pinned one still lets unpinning return it to the right relative place. And out-of-range pin requests neither throw nor change anything.

@@ -1,8 +1,8 @@
 /*
  * Lists plain message strings, one per row, each shown as text in the chat list layout.
- * removeToFristItem moves a chosen string to the top and sets a flag that makes row 0 report view
- * type 1, and cancelFristItem clears that flag. Both types inflate the same layout with the same
- * holder, so the type affects only how rows are recycled.
+ * removeToFristItem pins a chosen string to the top and remembers where it was taken from;
+ * cancelFristItem puts it back there. While a string is pinned, row 0 reports TYPE_PINNED and is
+ * drawn on a highlighted background, so pinned and ordinary rows are recycled separately.
  */
 package com.example.callteacherapp.adapter;
 
@@ -28,11 +28,26 @@
 	private Activity mActivity = null;
 	private LayoutInflater mInflater = null;
 	
+	/** View type of an ordinary row. */
+	private static final int TYPE_NORMAL = 0;
+	/** View type of the pinned row at position 0. */
+	private static final int TYPE_PINNED = 1;
+	/** Number of view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Background of the pinned row. */
+	private static final int PINNED_ROW_BACKGROUND = 0xFFF2F2F2;
+	
 	private List<String> mData = null;
 	/**
-	 * Set by removeToFristItem and cleared by cancelFristItem; while true, row 0 reports type 1.
+	 * True while row 0 holds a pinned string; set by removeToFristItem, cleared by
+	 * cancelFristItem or when the pinned row is removed. While true, row 0 reports TYPE_PINNED.
 	 */
 	private boolean ishasBeFirst;
+	/**
+	 * Index the pinned string had before it was pinned, kept up to date as rows before it are
+	 * removed; -1 while nothing is pinned.
+	 */
+	private int mPinnedOriginalPosition = -1;
 	public PersonalLetterListAdapter(Activity activity) {
 		mActivity = activity;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,23 +76,18 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
 	public int getItemViewType(int position) {
-		// Example: with the flag set, position 0 gives 1 and position 3 gives 0; with it clear,
-		// every position gives 0.
-		int type = 0;
-		if(ishasBeFirst){
-			if(position==0){
-				
-				type=1;
-				return type;
-			}else{
-				
-				return type;
-			}
-		}else
-		return type;
-		
-			
+		// Example: with a string pinned, position 0 gives TYPE_PINNED and position 3 gives
+		// TYPE_NORMAL; with nothing pinned, every position gives TYPE_NORMAL.
+		if (ishasBeFirst && position == 0) {
+			return TYPE_PINNED;
+		}
+		return TYPE_NORMAL;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,24 +96,15 @@
 		int viewType = getItemViewType(position);
 		
 		if (convertView == null) {
-			switch (viewType) {
-			case 0:
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.item_personal_chat_list, parent, false);
-				holder.userHeaderImg = (RoundImageView) convertView.findViewById(R.id.item_personal_chat_list_userHeader);
-				holder.chatMsgText = (TextView) convertView.findViewById(R.id.item_personal_chat_list_userchatMsg);
-				convertView.setTag(holder);
-				break;
-			case 1:
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.item_personal_chat_list, parent, false);
-				holder.userHeaderImg = (RoundImageView) convertView.findViewById(R.id.item_personal_chat_list_userHeader);
-				holder.chatMsgText = (TextView) convertView.findViewById(R.id.item_personal_chat_list_userchatMsg);
-				convertView.setTag(holder);
-				
-			default:
-				break;
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.item_personal_chat_list, parent, false);
+			holder.userHeaderImg = (RoundImageView) convertView.findViewById(R.id.item_personal_chat_list_userHeader);
+			holder.chatMsgText = (TextView) convertView.findViewById(R.id.item_personal_chat_list_userchatMsg);
+			if (viewType == TYPE_PINNED) {
+				// Pinned rows are only recycled as pinned rows, so the background is set once here.
+				convertView.setBackgroundColor(PINNED_ROW_BACKGROUND);
 			}
+			convertView.setTag(holder);
 			
 		}
 		
@@ -134,23 +135,68 @@
 		// Out-of-range positions are ignored without a refresh.
 		if (position >=0 && position < mData.size()) {
 			mData.remove(position);
+			if (ishasBeFirst) {
+				if (position == 0) {
+					// The pinned string itself is gone; the new row 0 is an ordinary row.
+					clearPinnedState();
+				} else if (position <= mPinnedOriginalPosition) {
+					// A string that came before the pinned one is gone, so its old place moves up.
+					mPinnedOriginalPosition--;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void removeToFristItem(int position) {
-		this.ishasBeFirst=true;
-		// Example: for [a, b, c] and position 2, the list becomes [c, a, b].
+		// Out-of-range positions are ignored without a refresh, as in removeItem.
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (ishasBeFirst && position == 0) {
+			// Row 0 is already the pinned string; nothing moves.
+			notifyDataSetChanged();
+			return;
+		}
+		if (ishasBeFirst) {
+			// Put the previously pinned string back first. Taking row 0 out moves the requested
+			// row up by one; reinserting before it moves it back down.
+			int restoredAt = restorePinnedItem();
+			position = position - 1 < restoredAt ? position - 1 : position;
+		}
+		// Example: for [a, b, c] and position 2, the list becomes [c, a, b] and c remembers 2.
 		String values = mData.get(position);
 		mData.remove(position);
 		mData.add(0,values);
+		this.ishasBeFirst=true;
+		mPinnedOriginalPosition = position;
 		notifyDataSetChanged();
 	}
      
 	public void cancelFristItem(int position){
-		// The list order is kept; only row 0 goes back to type 0.
-		this.ishasBeFirst=false;
+		// Only row 0 can be pinned, so the position is not needed. The pinned string goes back
+		// to the place it was taken from: [c, a, b] with c taken from 2 becomes [a, b, c].
+		if (ishasBeFirst) {
+			restorePinnedItem();
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the pinned string from row 0 back to its remembered place, clears the pin state and
+	 * returns the index it was put at. Only call while a string is pinned.
+	 */
+	private int restorePinnedItem() {
+		String pinned = mData.remove(0);
+		int index = Math.min(mPinnedOriginalPosition, mData.size());
+		mData.add(index, pinned);
+		clearPinnedState();
+		return index;
+	}
+	
+	private void clearPinnedState() {
+		this.ishasBeFirst = false;
+		mPinnedOriginalPosition = -1;
+	}
+	
 }
